When an administrator edits, deletes or reorders a user menu that someone else has already removed, the data access class reports success although nothing changed in the database. For the up/down move this can leave a half-finished reorder. We want an optional strict behaviour, settable where the bean is configured and off by default. When it is on, updating, deleting, or moving a single menu up or down must fail with a Spring data access exception if no row was affected. The whole-list reorder operations stay out of it, because affecting no rows is normal there.

The four write methods that aim at one particular menu are updateUserMenu, updateDispSeq4Up, updateDispSeq4Down and deleteUserMenu. Each passes its argument to the iBATIS template and ends there. The template's update and delete calls return the number of affected rows, but all four methods are void and drop that number. A statement that matches nothing is therefore indistinguishable from one that did its work.

That matters for an admin screen, because the menu a user is looking at may be stale. If another administrator deletes it in the meantime, the next save or move runs an UPDATE whose condition probably matches no row. The database does not treat that as an error, so iBATIS does not either, and the screen can go on to say that the change was stored.

The reorder pair is where the silence costs most. The parameter names upMnuId and downMnuId suggest that one menu moves up while its neighbour moves down, so a caller probably invokes both methods for one click. If one of the two menus is gone, only half of the swap takes effect, and the remaining menu can end up sharing a position with another or leaving a gap. Nothing tells the caller that this happened.

Take updateDispSeq4Up(12) where menu 12 no longer exists. Today the template returns 0, the value is discarded, and the method returns normally. With strict behaviour switched on, the same call gets 0 back and throws a DataRetrievalFailureException whose message reads "No menu row affected: SqlMapUserMenu.updateDispSeq4Up, mnuId=12". With the switch left off, the 0 is still ignored and the method returns as it does now.

When menu 12 does exist, the count is 1 and both settings behave alike: the row is updated and the method returns. The check runs after the statement and only looks at the count, so the strict setting adds no query and changes no SQL. It only decides what an empty result means to the caller.

I want this to be a bean property and not a new method. The class implements UserMenuDAO, and callers probably hold that interface type, so an extra public method here would be out of their reach without also changing the interface. A setter called failOnMissingMenu in the Spring configuration works behind the existing method signatures. Every present call still compiles, and whoever wires the bean chooses the behaviour.

The default has to be false. Some existing code may rely on a delete of an already deleted menu being harmless, for instance when a form is submitted twice. Throwing there without being asked would turn a quiet no-op into an error page. A boolean field that starts as false keeps such calls working until someone opts in.

Spring's template also has update and delete variants that take a required row count and throw when the actual count differs. I considered them, but they demand an exact number. That is awkward for deleteUserMenu, since the mapped statement might remove a menu together with its children, and then any count above one would be rejected. The question here is only whether the menu was there at all, so "at least something happened" is the better test.

For the same reason the check compares the count with exactly 0 and not with anything below 1. A JDBC driver or a mapped PL/SQL block can yield a negative value when no row count is available, and that says nothing about whether the menu exists. With the switch on, a count of -1 passes, a count of 3 from a cascading delete passes, and only a definite 0 raises the exception.

For the exception I choose DataRetrievalFailureException from org.springframework.dao. It is a subclass of DataAccessException, which all four methods already declare, so no signature changes and a caller catching the general type also catches this one. Its meaning, data that was expected under a known identifier and not found, fits a vanished menu well. It is also unchecked, so Spring's default transaction rules roll back on it.

The rollback is only worth something if both halves of a reorder run in one transaction. If the service layer opens one around the pair, a failure in the second call undoes the first. Without it, the first update stays in place and the caller merely learns about the problem. Where the transaction boundary lies still has to be checked before the option is switched on in a real configuration.

The whole-list reorder operations must not take part. They presumably shift every menu behind a certain position, and when the affected menu is the last one there is nothing to shift, so 0 is a perfectly good answer. Applying the check there would make deleting the last menu fail. I state this exclusion in the comment on the setter, because otherwise someone may read it as an oversight.

The decision itself belongs in one private method that takes the count and a short description, so the four callers cannot drift apart in how they read a zero. For the two reorder methods the description includes the menu id, which is what one needs when reading a log. For updateUserMenu and deleteUserMenu it is just the statement name. I would first have to check whether UserMenuVO prints itself usefully, and a possibly meaningless object string is no help in a message.

A test should pin down both settings. With the switch off, each of the four methods returns normally when the template reports 0. With it on, each throws DataRetrievalFailureException for 0 and returns for 1, deleteUserMenu also returns for 3, and a negative count never throws. One more case should hold the whole-list operations to returning quietly on 0 with the switch on, since that is the exclusion most easily broken later. The id in the two reorder messages deserves an assertion as well.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /***********************************************************************
@@ -15,6 +16,28 @@
  ***********************************************************************/
 
 public class SqlMapUserMenuDAO4Oracle extends SqlMapClientDaoSupport implements UserMenuDAO {
+
+	/** 대상 메뉴가 없을 때 예외를 발생시킬지 여부 (기본값 : false) */
+	private boolean failOnMissingMenu = false;
+
+	/**
+	 * 대상 메뉴가 없을 때 예외를 발생시킬지 여부 설정
+	 *
+	 * true 이면 아래 작업에서 변경된 행이 하나도 없을 때
+	 * DataRetrievalFailureException 이 발생한다.
+	 *
+	 * - 메뉴 수정
+	 * - 메뉴 순서 변경 up / down
+	 * - 메뉴 삭제
+	 *
+	 * 전체 순서 변경 up / down 은 이동할 메뉴가 없는 것이
+	 * 정상일 수 있으므로 이 설정의 영향을 받지 않는다.
+	 *
+	 * @param failOnMissingMenu boolean
+	 */
+	public void setFailOnMissingMenu(boolean failOnMissingMenu) {
+		this.failOnMissingMenu = failOnMissingMenu;
+	}
 
 	/**
 	 * 일반 사용자 메뉴 단건 조회
@@ -87,10 +110,13 @@
 	 *
 	 * @param userMenuVO
 	 * @throws DataAccessException
+	 * @throws DataRetrievalFailureException
+	 *             failOnMissingMenu 가 true 이고 수정할 메뉴가 없는 경우
 	 */
 	@Override
 	public void updateUserMenu(UserMenuVO userMenuVO) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapUserMenu.updateUserMenu", userMenuVO);
+		int affectedRows = getSqlMapClientTemplate().update("SqlMapUserMenu.updateUserMenu", userMenuVO);
+		checkMenuAffected(affectedRows, "SqlMapUserMenu.updateUserMenu");
 	}
 
 	/**
@@ -98,10 +124,13 @@
 	 *
 	 * @param upMnuId
 	 * @throws DataAccessException
+	 * @throws DataRetrievalFailureException
+	 *             failOnMissingMenu 가 true 이고 순서를 변경할 메뉴가 없는 경우
 	 */
 	@Override
 	public void updateDispSeq4Up(int upMnuId) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapUserMenu.updateDispSeq4Up", upMnuId);
+		int affectedRows = getSqlMapClientTemplate().update("SqlMapUserMenu.updateDispSeq4Up", upMnuId);
+		checkMenuAffected(affectedRows, "SqlMapUserMenu.updateDispSeq4Up, mnuId=" + upMnuId);
 	}
 
 	/**
@@ -109,10 +138,13 @@
 	 *
 	 * @param downMnuId
 	 * @throws DataAccessException
+	 * @throws DataRetrievalFailureException
+	 *             failOnMissingMenu 가 true 이고 순서를 변경할 메뉴가 없는 경우
 	 */
 	@Override
 	public void updateDispSeq4Down(int downMnuId) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapUserMenu.updateDispSeq4Down", downMnuId);
+		int affectedRows = getSqlMapClientTemplate().update("SqlMapUserMenu.updateDispSeq4Down", downMnuId);
+		checkMenuAffected(affectedRows, "SqlMapUserMenu.updateDispSeq4Down, mnuId=" + downMnuId);
 	}
 
 	/**
@@ -142,9 +174,28 @@
 	 *
 	 * @param userMenuVO
 	 * @throws DataAccessException
+	 * @throws DataRetrievalFailureException
+	 *             failOnMissingMenu 가 true 이고 삭제할 메뉴가 없는 경우
 	 */
 	@Override
 	public void deleteUserMenu(UserMenuVO userMenuVO) throws DataAccessException {
-		getSqlMapClientTemplate().delete("SqlMapUserMenu.deleteUserMenu", userMenuVO);
+		int affectedRows = getSqlMapClientTemplate().delete("SqlMapUserMenu.deleteUserMenu", userMenuVO);
+		checkMenuAffected(affectedRows, "SqlMapUserMenu.deleteUserMenu");
+	}
+
+	/**
+	 * 대상 메뉴가 실제로 변경되었는지 확인
+	 *
+	 * failOnMissingMenu 가 false 이면 아무 것도 하지 않는다.
+	 * 음수는 행 수를 알 수 없다는 뜻이므로 0 인 경우만 메뉴가 없는 것으로 본다.
+	 *
+	 * @param affectedRows 변경된 행 수
+	 * @param operation 예외 메시지에 표시할 작업 내용
+	 * @throws DataRetrievalFailureException
+	 */
+	private void checkMenuAffected(int affectedRows, String operation) throws DataRetrievalFailureException {
+		if (failOnMissingMenu && affectedRows == 0) {
+			throw new DataRetrievalFailureException("No menu row affected: " + operation);
+		}
 	}
 }
